Tapping a second card while a payment for the first is still being prepared mixes the two up. The first payment carries on, but it asks for its pay code with whichever card was tapped last. Both payments can then open a pay page, and a failure of the older one closes the loading dialog while the newer one is still running.

Only the most recently started payment should go through, with the card tapped for it. Whatever comes back for an earlier payment should have no visible effect. A single tap must behave as it does today.

A payment on this screen takes two round trips. getSessionKeyAndRequest shows the dialog and asks for a session key, and when the key arrives its callback calls getUnionPayRequest, which asks for the pay code. The pay type, the amount and the key travel as method arguments. The card does not. It sits in the nowCard field, which its own comment describes as the card chosen by the last row tap, and which getUnionPayRequest sends as "expand".

That difference is the cause of the problem. An argument belongs to the payment it was passed to, while a field belongs to whoever wrote it last. Between asking for the key and receiving it there is a network wait, and a second row tap in that gap overwrites nowCard. The key callback only checks isFinish, so the older payment goes on and picks up the newer card.

The loading dialog narrows that gap but I don't want to rely on it. Two rows pressed almost together can probably both deliver their clicks before the dialog takes over input, and if the dialog can be dismissed with the back key the gap is as long as the request itself. Whether it can be dismissed is decided where it is built, and still has to be checked. The payment logic should be right either way.

Take two cards, the first with number "6222001234" and the second with "6222005678", and tap the first and then the second before any key arrives. Under the present lines the first key response finds nowCard already pointing at the second card, so it posts "6222005678". The second key response posts "6222005678" as well. The result is two pay code requests for one card and none for the other, and each successful answer goes on to be handled as a payment to open.

With the payments numbered, the first tap gets 1 and the second gets 2. When the key for payment 1 arrives, the current number is 2, so the callback returns before storing the key or asking for anything. The key for payment 2 matches, and one request goes out with "6222005678". That is the last card the user tapped, and only one pay page can follow from it.

A second example is failure. Suppose payment 1 fails at the key step while payment 2 is waiting. Today onFailure dismisses the shared dialog and shows a toast with the server message or the fixed text, although the payment the user cares about is still in progress. With the numbers compared first, payment 1 ends silently, the dialog stays up, and payment 2 closes it when it finishes. The dialog therefore has one owner at a time, and the comment on that field has to say so.

The smallest alternative would be to copy nowCard into a local when the key is requested and pass it along to the second step. That would send the right card for each payment, but it would still let both run to the end, with two pay pages opening one over the other and the dialog closing on whichever answer comes first. Somebody who taps a second card has changed their mind, so letting the later tap win matches the intent better than paying twice correctly.

Comparing the captured card with nowCard would also spot a change of card, but it misses two taps on the same row: the object is identical and both payments would proceed. Ignoring taps while a payment is pending is another option, yet it needs a flag reset on every ending path, and one missed path leaves the screen dead. It would also hold the user to the first card. A plain counter has nothing to reset and covers the repeated tap as well.

getUnionPayRequest can keep its signature. It is public and I prefer not to alter what it accepts. It reads the current number when it is entered, and since the key callback checks right before calling it, that number is the one of the payment being continued. Its reading of nowCard is safe for the same reason, provided callbacks and clicks both run on the main thread, which the direct use of the dialog and toasts in the callbacks suggests is the case.

The second step needs the same check in both of its callbacks. A tap can also land after the pay code request has gone out, and then the old answer must neither close the dialog nor open a page. The comparison has to come before dialog.dismiss() there, because that call currently runs first on every successful response. One limit remains: the server has already received that older request, and dropping its answer does not withdraw it. All the screen can do is not act on it, which is still better than presenting a payment the user has moved away from.

In the key callback I put the new check ahead of isFinish. If the screen is destroyed with two payments outstanding, the older response does nothing and the newer one still reaches the isFinish branch and dismisses the dialog. For a single payment the numbers always match, so every existing branch runs as before, including the silent onFailure of the pay code request. That silence may deserve its own look, but it is a separate matter. InMoneyPayTypeActivity and AddCardActivity open this screen through an Intent, and nothing about that changes.

A test would put a fake client in the client field and hold its responses back. It should start two payments with different cards, release the first key, and assert that no pay code request is sent; then release the second and assert exactly one, carrying the second number. Further cases are an older failure at either step leaving the dialog showing, an older pay code answer opening nothing, two taps on the same row producing one pay page, and a lone tap going through both steps unchanged.

@@ -3,9 +3,10 @@
  * the bank item and amount from the launching intent, then getDatas fetches the user's cards and
  * adds one clickable row per card to card_ll, tagging each row with its index in cardsList.
  * Tapping a row stores that card in nowCard and calls getSessionKeyAndRequest, which fetches a
- * session key and on success hands it to getUnionPayRequest to request a pay code. The add button
- * instead opens AddCardActivity with the same item and amount. isFinish, set in onDestroy, makes
- * late responses stop without acting.
+ * session key and on success hands it to getUnionPayRequest to request a pay code. A later tap
+ * replaces a payment that is still under way: payRequest numbers the payments, and responses that
+ * belong to a replaced one are dropped. The add button instead opens AddCardActivity with the same
+ * item and amount. isFinish, set in onDestroy, makes late responses stop without acting.
  */
 package com.solvirio.salesman.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Loading dialog that stays shown across both requests of a payment and is dismissed on every
-     * path that ends one.
+     * path that ends one, except that a replaced payment leaves it to the payment that took its
+     * place.
      */
     Dialog dialog;
     /**
@@ -72,11 +74,17 @@
     BaseClient client;
     /**
      * Card chosen by the last row tap; getUnionPayRequest sends its number as "expand", so it must
-     * be set before a payment starts.
+     * be set before a payment starts, and only the payment started by that tap may send it.
      */
     BankCard nowCard;
     /**
-     * Session key from the latest successful key request.
+     * Number of the payment started last, raised by getSessionKeyAndRequest. A response whose
+     * payment carries a lower number belongs to a replaced payment and is dropped.
+     */
+    int payRequest = 0;
+    /**
+     * Session key from the latest successful key request of a payment that was not replaced by
+     * the time the key arrived.
      */
     String sessionKey;
     /**
@@ -180,9 +188,13 @@
     /**
      * Starts a payment in two steps: a POST for a session key, then getUnionPayRequest with that
      * key. The key is used only when "stateCode" is 0 and "sessionkey" is not empty; every other
-     * outcome dismisses the dialog, with a toast except on a JSON parse error.
+     * outcome dismisses the dialog, with a toast except on a JSON parse error. Calling this again
+     * while a payment is under way replaces that payment, whose later responses do nothing.
      */
     public void getSessionKeyAndRequest(String payType, double money) {
+        // The number is taken before the request goes out, so both callbacks can tell whether this
+        // payment is still the one started last.
+        final int request = ++payRequest;
         dialog.show();
         final String payUrl = "/controller.do?login&id=getAccess&login_name=LOGIN_NAME_PLACEHOLDER&password=PASSWORD_PLACEHOLDER";
         Map<String, Object> map = new HashMap<>();
@@ -193,12 +205,21 @@
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                // The dialog now belongs to a later payment, whose own responses close it.
+                if (isReplaced(request)) {
+                    return;
+                }
                 dialog.dismiss();
                 ToastUtil.show(SelectXCardActivity.this, strMsg != null && strMsg.length() > 0 ? strMsg : "获取sessionKey失败");
             }
 
             @Override
             public void onSuccess(Object object) {
+                // Going on would send the card of the later tap, since nowCard has been set again,
+                // under the session key of this older payment.
+                if (isReplaced(request)) {
+                    return;
+                }
                 // Once onDestroy has run, the response is ignored apart from closing the dialog.
                 if (isFinish) {
                     dialog.dismiss();
@@ -227,10 +248,22 @@
     }
 
     /**
+     * Tells whether another payment has been started since the one numbered request, in which case
+     * the dialog and nowCard belong to that later payment.
+     */
+    private boolean isReplaced(int request) {
+        return request != payRequest;
+    }
+
+    /**
      * Posts the merchant id, amount, pay type, session key and the chosen card number, and reads
      * back a "qrcode" value under "obj"; needs nowCard set, which onClick does before calling in.
+     * It continues the payment started last; if another one starts before the response arrives,
+     * the response is dropped.
      */
     public void getUnionPayRequest(String sessionKey, String payType, double payMoney) {
+        // The key callback has just checked that its payment is current, so this is its number.
+        final int request = payRequest;
         // The amount is scaled to hundredths and rounded, since a double times 100 can fall just
         // short: 0.29 * 100 gives 28.999999999999996, which Math.round turns into 29.
         Double d = Double.parseDouble(payMoney * 100 + "");
@@ -244,13 +277,20 @@
         client.httpRequest(this, HttpRequest.HttpMethod.POST, "http://203.0.113.10:8600/ci/qrcode.do", nrp, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onSuccess(Object object) {
+                // The pay code of a replaced payment must not open a page next to the later one.
+                if (isReplaced(request)) {
+                    return;
+                }
                 // Here the dialog is closed before the isFinish check, so it closes on every
-                // successful response.
+                // successful response of the payment started last.
                 dialog.dismiss();
                 if (isFinish) {
                     return;
